When a socket message arrives with a kind the server does not expect, the only thing a log line can show today is a bare number such as 25 or 31. Whoever reads it has to open this constants class and search for the value by hand. The class also warns that every value must stay distinct, but nothing can check that at runtime.

Wanted: a way to turn a received kind into its constant name for log and error messages, and a way to report any value that more than one constant shares. The numeric values and the existing names must not change.

The class is a flat list of public static final int constants, one per kind of object sent over the socket, numbered 1 to 24 and then 26 to 47. The server dispatches on these numbers in switch statements: the game world handles kinds such as AUTHORIZATION_OBJECT and COMPETITOR_OBJECT, and the explanation model handles the EXPLAIN_GET_ family. A number that falls through such a switch can only be logged as a raw int, because nothing maps a value back to its name. With more than forty constants, several of them close in meaning, "received kind 31" tells a reader very little.

The javadoc at the top says every value must stay distinct or two kinds become indistinguishable. Two further comments track the numbering by hand: one notes that 25 is unused, and one notes that 47 is the highest value and which ranges a new constant must avoid. This is all prose. If someone adds a constant with a value already in use, the compiler accepts it, both switches still compile as long as the two constants do not sit in the same switch, and the mistake only appears as a message handled by the wrong branch.

So I want two diagnostics inside the class. The first, describe(int), turns a value into text such as "EXPLAIN_GET_RULES (47)". The second, findDuplicateValues(), lists every value that more than one constant uses, so a server can log a clash once at startup. Both belong here because this class is the one place that knows the full set of names.

One obvious option is a hand-written switch or a parallel array of names. That would duplicate every constant a second time and go stale the first time someone adds a kind and forgets the lookup, which is exactly the kind of slip the duplicate check is meant to catch. Reflection over the class's own declared fields needs no upkeep: any public static final int declared here is covered automatically. The cost is a scan over about forty-five fields per call. That is fine for a logging path and for a one-off startup check, so I do not add a cache.

Only java.lang.reflect.Field and java.lang.reflect.Modifier are needed, so those two imports come in. The surrounding code uses casts and intValue() calls, which suggests an older style, so I stay with StringBuffer and plain arrays and use no generics or autoboxing. A small isKindConstant helper accepts a field only if it has type Integer.TYPE and is public, static and final. That keeps out anything else that might ever be declared here. A valueOf helper wraps getInt(null). An IllegalAccessException cannot really happen for public static fields of the class itself, so it is rethrown as an IllegalStateException rather than swallowed, and a genuine failure still shows up.

Some edge cases. For a value no constant uses, describe returns "UNKNOWN" followed by the number, so describe(25) gives "UNKNOWN (25)" and describe(0) gives "UNKNOWN (0)". Negative values take the same path. If two constants ever did share a value, describe joins both names with "/". The order follows getDeclaredFields, which the platform does not guarantee, so a test must not depend on which name comes first. findDuplicateValues reports each shared value only once. It does this at the first field carrying that value: the field is reported when a later field has the same value and no earlier one does. Each report line is the describe text followed by a newline. When all values are distinct, the result is an empty string.

Two examples. Today a switch that receives 47 can log only "47". With the change, describe(47) returns "EXPLAIN_GET_RULES (47)" and describe(29) returns "PROCESS_EXPLAIN_OBJECT (29)". Today findDuplicateValues() returns an empty string, since 1 to 24 and 26 to 47 are all distinct. If a new constant were added with the value 21, the result would contain a line naming both TARGET_VALUE_OBJECT and the new constant, followed by " (21)".

No existing name or value changes, so the case labels and comparisons in the server switches compile and behave exactly as now, and nothing on the wire changes. The comments still need to reflect the new facts. The top javadoc mentions the two methods next to the distinctness rule. The note about the gap at 25 says how that value is described. The note about the highest value says that a new kind must be a public static final int to be picked up. I change no other wording.

A test should check that describe returns the exact text for a few known values (1, 24, 26, 47) and "UNKNOWN (25)" for the gap. It should also check that findDuplicateValues() returns an empty string for the class as it stands, so a future duplicate fails the build instead of silently misrouting a message.

@@ -1,4 +1,7 @@
 package dravitia.shared.communication;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /** 	Konstantenklasse fuer alle Objekte, die ueber Socket
 verschickt werden. */
@@ -8,6 +11,8 @@
 	/**
 	 * Each constant is a plain int naming the kind of object sent over the socket. Every value
 	 * must stay distinct from the others here, or two kinds become indistinguishable.
+	 * describe(int) turns a received value into its constant name for log output, and
+	 * findDuplicateValues() reports any value that more than one constant shares.
 	 */
 	public static final int AUTHORIZATION_OBJECT = 1; // Nutzer-Auswahl beim Einstieg
 	public static final int MODELSANDGAMES_OBJECT = 2; // Liste der zur Auswahl stehenden Planspielmodelle
@@ -45,7 +50,8 @@
 	public static final int SET_END_PROJECT = 24;
 
 	/**
-	 * No constant here uses 25. The values jump from 24 to 26.
+	 * No constant here uses 25. The values jump from 24 to 26, so describe(25) yields
+	 * "UNKNOWN (25)".
 	 */
 	public static final int GET_NUMBER_OF_TURNS_IN_DB = 26;
 
@@ -67,6 +73,7 @@
 	/**
 	 * The EXPLAIN_GET_ constants and EXPLAIN_INSERT_RULE run consecutively up to 47, the highest
 	 * value in this class, so a new constant has to avoid 1 to 24 and 26 to 47.
+	 * A new kind must be a public static final int to be named by describe(int).
 	 */
 	public static final int EXPLAIN_GET_SUBANALYSECAND = 32;
 	public static final int EXPLAIN_GET_SPECAID = 33;
@@ -85,4 +92,71 @@
 	public static final int EXPLAIN_GET_SPECAIDTEXT = 46;
 	public static final int EXPLAIN_GET_RULES = 47;
 
+	/**
+	 * Returns the constant name for a received object kind for log output, for example
+	 * "EXPLAIN_GET_RULES (47)". A value no constant uses gives "UNKNOWN (25)"; a value
+	 * shared by several constants lists all their names joined by "/".
+	 */
+	public static String describe(int id) {
+		StringBuffer names = new StringBuffer();
+		Field[] fields = DataObjectConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isKindConstant(fields[i]) && valueOf(fields[i]) == id) {
+				if (names.length() > 0) {
+					names.append('/');
+				}
+				names.append(fields[i].getName());
+			}
+		}
+		if (names.length() == 0) {
+			names.append("UNKNOWN");
+		}
+		return names.append(" (").append(id).append(')').toString();
+	}
+
+	/**
+	 * Lists every value used by more than one constant, one describe(int) entry per line,
+	 * so a clash can be logged at startup. Returns an empty string if all values are distinct.
+	 */
+	public static String findDuplicateValues() {
+		StringBuffer result = new StringBuffer();
+		Field[] fields = DataObjectConstants.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (!isKindConstant(fields[i])) {
+				continue;
+			}
+			int value = valueOf(fields[i]);
+			boolean seenBefore = false;
+			boolean seenAfter = false;
+			for (int j = 0; j < fields.length; j++) {
+				if (j != i && isKindConstant(fields[j]) && valueOf(fields[j]) == value) {
+					if (j < i) {
+						seenBefore = true;
+					} else {
+						seenAfter = true;
+					}
+				}
+			}
+			if (seenAfter && !seenBefore) {
+				result.append(describe(value)).append('\n');
+			}
+		}
+		return result.toString();
+	}
+
+	private static boolean isKindConstant(Field field) {
+		int mod = field.getModifiers();
+		return field.getType() == Integer.TYPE && Modifier.isPublic(mod)
+				&& Modifier.isStatic(mod) && Modifier.isFinal(mod);
+	}
+
+	private static int valueOf(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			// public static fields of this class are always readable
+			throw new IllegalStateException(e.getMessage());
+		}
+	}
+
 }
